On the add-contacts screen, a contact group that the user has collapsed springs open again every time the contact list refreshes. If the activity is recreated, for example after a rotation, the collapsed groups are forgotten too and the list goes back to its start. With many contacts, people lose their place while picking.

A group the user closes should stay closed through refreshes and recreation until they open it again. After recreation the list should also return to the row that was at the top. Groups the user has not closed should still open by themselves, including newly arrived ones.

The screen has one place that decides which groups are open, `expandOrCollapseAllGroups`, and despite its name it only ever expands. It loops from 0 to `getGroupCount()-1` and calls `expandGroup(i)` on each index without asking anything. `showUCCContactsAdapter` calls it after creating the adapter and after every `notifyDataSetChanged`, so each refresh ends with every group open.

Take three groups whose adapter ids are 0, 1 and 2. The user taps group 1 shut and a refresh arrives. Under the present loop `expandGroup` runs for 0, 1 and 2, and group 1 opens again under the user's finger. What I want is that the loop runs for 0 and 2 only, while a fourth group that has just appeared is still expanded, because the user has never closed it.

Recreation is the second half of the same complaint. `onCreate` hands `savedInstanceState` to super and does nothing else with it. The platform list view does save its own expansion and scroll state, but it restores that before any adapter is attached here, since the adapter only appears once the contacts notification is handled. Attaching an adapter resets the list, so the restored state has nothing to act on and is lost.

The first design question is what to remember: open groups or closed ones. Remembering open groups would break the intent stated in the comment on `showUCCContactsAdapter`, that a refresh can add groups that start collapsed and these should be opened. A new group would be missing from the open set and stay shut. Remembering closed groups makes the default come out right: anything unknown is expanded, and an empty set gives exactly today's loop.

The second question is how to name a group. An index is the obvious key, but a refresh can insert a group ahead of the closed one and shift it. `getGroupId` is part of the standard expandable adapter contract, so I key on that. Whether `SBContactsAdapter` returns ids that follow the group or simply returns the position still has to be checked. If it returns positions, the behaviour equals index tracking, which is still right whenever the groups keep their order.

The set is kept current by the list view's own collapse and expand listeners. A collapse puts the id in, an expand takes it out. The platform also fires the expand listener when code calls `expandGroup`, so I have to make sure the refresh loop does not erase the user's choices. It does not, because the loop skips every id in the set, and taking out an id that was never there has no effect.

I considered leaving `expandOrCollapseAllGroups` alone and giving the refresh a separate method. That would leave two loops over the same groups with slightly different rules, and the existing name already suggests a method that may leave some groups closed. Changing its condition is smaller. It is public, so its comment must say that user-closed groups are skipped. Until the user closes something, its effect is the same as now.

For the scroll position, saving the flat row number alone is tempting but fragile. Suppose group 0 has four contacts, group 1 is closed, and the top row is child 5 of group 2. Rows 0 to 4 belong to group 0, row 5 is group 1, row 6 is the header of group 2, and the child sits at row 12. If group 0 gains two contacts before the reload, row 12 is now child 3 of group 2 and the wanted child is at row 14. So I save the group id, the child index and the pixel offset, and convert back to a flat row once the data is there.

The offset is the top of the first visible child minus the list padding, because `setSelectionFromTop` adds that padding back. A half-scrolled row gives a negative number, which the call accepts. If the top row is a group header, the packed position yields a child index of -1, and I use that same value to mean the header on the way back.

Timing matters more than the arithmetic. At `onCreate` there are no contacts, so the saved position can only be held. It is used after the groups have been expanded, since flat rows depend on which groups are open. If the first notification finds zero groups, I keep holding it and try again at the next one. Once there are groups it is used up, whether or not the saved group still exists, so a later refresh cannot pull the list away from where the user has scrolled since.

Holding the position raises one more case: the activity may be recreated a second time before any contacts arrive. At that point the list has no rows to read, so saving only the live position would lose it. `onSaveInstanceState` therefore writes the held position back whenever there is one and reads the list only otherwise. The collapsed ids are written every time, and since they are restored straight into the set in `onCreate`, they survive that case with no extra handling.

The data can also shrink between saving and restoring. If the group has fewer children than the saved index, I clamp to the last one. If it has none, or the group is not expanded, I fall back to its header. If the group has gone altogether, the list simply starts where it does today. Ids of vanished groups stay in the set, which means a group that disappears and returns is still closed; that seems the kinder reading of what the user asked for.

The listeners and the restored values must be in place before `registerNotifications` and `loadContactsFromDB` run, so that the first response already sees them. I put both right after the divider is cleared. The new save handler logs failures the way the neighbouring methods do, since failing to remember a scroll position should never take the screen down. The file comment and the two method comments that promise every group is expanded also need rewording.

A test should pin down four things. Closing group 1 of three and delivering a second `notification_sb_add_contacts` leaves 1 closed and 0 and 2 open. Reopening it and refreshing leaves it open. Recreating with group 1 closed and child 5 of group 2 on top brings back both once contacts load. Recreating twice before the contacts arrive gives the same result as recreating once.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts from the DB in an expandable list with every group expanded, and hands off to
- * SBSharedContactsActivity when the user taps Done. onCreate registers a receiver and asks
+ * Lists contacts from the DB in an expandable list and hands off to SBSharedContactsActivity when
+ * the user taps Done. Groups are expanded unless the user collapsed them; the collapsed groups and
+ * the scroll position survive recreation. onCreate registers a receiver and asks
  * SBHandler to load contacts. When notification_sb_add_contacts arrives, the receiver creates the
  * adapter the first time and refreshes it after that. A flag makes the onCreate and onResume
  * registration calls register only once, and onDestroy unregisters. Launching the next screen
@@ -30,9 +31,25 @@
 import com.veldarix.mobile.util.WSNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SBAddContactsactivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_GROUPS = "sb_add_contacts_collapsed_groups";
+    private static final String STATE_LIST_POSITION = "sb_add_contacts_list_position";
+    private static final String POSITION_GROUP_ID = "group_id";
+    private static final String POSITION_CHILD = "child";
+    private static final String POSITION_OFFSET = "offset";
+
     private String TAG = SBAddContactsactivity.class.getCanonicalName();
+    /**
+     * Adapter ids of the groups the user collapsed. Any group not in here is expanded on refresh.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+    /**
+     * Top row taken from the saved state, held until contacts arrive; null once it has been used.
+     */
+    private Bundle pendingListPosition = null;
     private ExpandableListView expandableListView = null;
     private SBContactsAdapter sbAddContactsAdapter = null;
     public ArrayList<ContentValues> selectedBuddies_arrayList = new ArrayList<>();
@@ -112,6 +129,8 @@
             setToolBarActions();
             expandableListView = (ExpandableListView) this.findViewById(R.id.expandableListView);
             expandableListView.setDivider(null);
+            trackCollapsedGroups();
+            restoreListState(savedInstanceState);
             // The list stays empty until the DB load posts notification_sb_add_contacts. The
             // receiver is registered before this call.
             registerNotifications();
@@ -130,6 +149,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            long[] groupIds = new long[collapsedGroupIds.size()];
+            int index = 0;
+            for (long groupId : collapsedGroupIds) {
+                groupIds[index++] = groupId;
+            }
+            outState.putLongArray(STATE_COLLAPSED_GROUPS, groupIds);
+            // A position still waiting for contacts is passed on, as the list has no rows to read.
+            outState.putBundle(STATE_LIST_POSITION,
+                    pendingListPosition != null ? pendingListPosition : readListPosition());
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [onSaveInstanceState] :: " + ex);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] groupIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                collapsedGroupIds.add(groupId);
+            }
+        }
+        pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+    }
+
+    private void trackCollapsedGroups() {
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(sbAddContactsAdapter.getGroupId(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(sbAddContactsAdapter.getGroupId(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Describes the top visible row by group id, child index (-1 for the group row) and pixel
+     * offset. Returns null when the list shows no rows.
+     */
+    private Bundle readListPosition() {
+        if (sbAddContactsAdapter == null || expandableListView.getChildCount() == 0)
+            return null;
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0)
+            return null;
+        Bundle listPosition = new Bundle();
+        listPosition.putLong(POSITION_GROUP_ID, sbAddContactsAdapter.getGroupId(groupPosition));
+        listPosition.putInt(POSITION_CHILD, ExpandableListView.getPackedPositionChild(packedPosition));
+        listPosition.putInt(POSITION_OFFSET,
+                expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop());
+        return listPosition;
+    }
+
+    /**
+     * Scrolls back to the saved row once there are groups, and only once, so later refreshes leave
+     * the user's scrolling alone.
+     */
+    private void returnToListPosition() {
+        if (pendingListPosition == null || sbAddContactsAdapter.getGroupCount() == 0)
+            return;
+        Bundle listPosition = pendingListPosition;
+        pendingListPosition = null;
+        long groupId = listPosition.getLong(POSITION_GROUP_ID);
+        for (int i = 0; i < sbAddContactsAdapter.getGroupCount(); i++) {
+            if (sbAddContactsAdapter.getGroupId(i) != groupId)
+                continue;
+            int child = Math.min(listPosition.getInt(POSITION_CHILD), sbAddContactsAdapter.getChildrenCount(i) - 1);
+            long packedPosition = child >= 0 && expandableListView.isGroupExpanded(i)
+                    ? ExpandableListView.getPackedPositionForChild(i, child)
+                    : ExpandableListView.getPackedPositionForGroup(i);
+            expandableListView.setSelectionFromTop(
+                    expandableListView.getFlatListPosition(packedPosition), listPosition.getInt(POSITION_OFFSET));
+            return;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy; later notifications no longer reach this activity.
@@ -149,8 +255,9 @@
 
     /**
      * The first call creates the adapter and attaches it, so the list shows data; later calls only
-     * notify it of changes. Either way all groups are expanded afterwards, since a refresh can add
-     * groups that start collapsed.
+     * notify it of changes. Either way the groups the user has not collapsed are expanded
+     * afterwards, since a refresh can add groups that start collapsed. A saved scroll position is
+     * applied last, because row numbers depend on which groups are open.
      */
     private void showUCCContactsAdapter() {
         try {
@@ -161,15 +268,16 @@
                 sbAddContactsAdapter.notifyDataSetChanged();
             }
             expandOrCollapseAllGroups();
+            returnToListPosition();
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [showUCCContactsAdapter] : " + ex);
         }
     }
 
     /**
-     * Expands every group from 0 to getGroupCount()-1, so 3 groups means groups 0, 1 and 2 are
-     * expanded. It does nothing before the adapter exists and looks up the list view again if the
-     * field is null.
+     * Expands every group from 0 to getGroupCount()-1 except those the user collapsed, so with 3
+     * groups and group 1 collapsed, groups 0 and 2 are expanded. It does nothing before the adapter
+     * exists and looks up the list view again if the field is null.
      */
     public void expandOrCollapseAllGroups() {
         try {
@@ -177,7 +285,8 @@
                 expandableListView = (ExpandableListView) this.findViewById(R.id.expandableListView);
             if (sbAddContactsAdapter != null && expandableListView != null) {
                 for (int i = 0; i < sbAddContactsAdapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
+                    if (!collapsedGroupIds.contains(sbAddContactsAdapter.getGroupId(i)))
+                        expandableListView.expandGroup(i);
                 }
             }
         } catch (Exception ex) {
